When a city name is picked in the branch selection combo and it matches none of the loaded cities, the screen behaves as if the previous city had been chosen again. If a city was already selected, the district and branch choices are wiped, the error marks are cleared, the branch list is hidden and the branches of that old city are requested once more. The user loses their choices and sees a reload they never asked for. An unmatched pick should leave the screen exactly as it was. The city lookup should also read clearly.

Today `onItemSelected` first checks whether the picked text equals the shown name of `selectedCity`. If it does, nothing happens. Otherwise a hand-rolled `Iterator` loop walks `cities` in list order. When a city's formatted name equals the picked text, the loop writes that city straight into `branchSelectForApplyActivity.selectedCity`. After the loop the code tests `selectedCity != null` and, if it holds, resets the dependent state and sends the branch request.

The flaw is in that final test. It does not ask whether the search found anything. It asks whether any city is selected at all. The comments say it themselves: when nothing matches, selectedCity keeps its earlier value. The only case they treat as a no-op is the one with no earlier city and no match. With an earlier city and no match, the test passes on the stale value. Everything dependent gets cleared, and a "CALO" request goes out for the old city's order number. The search's answer and the decision to act are tangled together through a field, and that is what produces the wrong outcome.

Here is an example. Suppose city A is selected, and its shown name is, say, "ANKARA". The user ends up passing "X", which matches no city's formatted name. Today the guard fails, since "X" is not "ANKARA". The loop finds nothing, and selectedCity stays A. Then selectedDistrict and selectedBranch become null, the district, branch and city combos lose their error marks, the three error views and the branch layout go `View.GONE`, and branches are requested with A's `getOrderNum()`. Under the new lines the lookup returns null, the `picked != null` branch is skipped, and every one of those fields and views stays as it was. No request is sent.

A matching pick behaves as before. With no city selected and a pick equal to city B's shown name, the lookup returns B. B is stored in selectedCity, the same reset runs, and the request carries B's order number along with the "cardID" and "cardType" extras. That is the same sequence as today, because the reset and request lines stay as they are. They still read `branchSelectForApplyActivity.selectedCity`, which now holds `picked`.

I want the lookup to return its result instead of mutating the activity mid-loop. So I pull it into a small static `findCity` helper that walks `cities` with a plain for-each and returns the first city whose shown name equals the text, or null. The caller assigns selectedCity only after a match. This keeps list-order, first-match semantics, and I check that the new comment states them. Iterating with for-each assumes `cities` is iterable over `ParameterOutput`. The existing `iterator()` call typed as `Iterator<ParameterOutput>` makes that very probable. The `java.util.Iterator` import then has no user and goes.

The "shown name" rule, `VMMoreMenu.formatName(value, ' ')`, appears twice today: once in the already-selected guard and once in the loop. I give it one home in a `displayName` helper, so the guard and the search cannot drift apart. I keep the comparison directions as they are. The guard still calls `s.equals(...)` and the search still calls `displayName(next).equals(s)`. A null from formatName therefore behaves exactly as it does now in each spot.

I considered a larger reshuffle into early returns with the reset and request moved into their own methods. That would re-indent every line of the body for no behavioural gain. Nesting the existing reset and request block under `if (picked != null)` keeps those lines and their comments untouched. The change stays focused on the decision point.

I also considered flagging the city combo as erroneous on an unmatched pick. But nothing in the current flow treats that as a user error, and the task is to leave the screen alone, not to add a new error state. The class header comment has to change too. It currently says a differing name leads to finding the matching city and resetting, and it should say that a name matching no city changes nothing.

A test should pin down four things. With city A selected and an unmatched text, selectedCity, selectedDistrict and selectedBranch keep their values, no visibility or error-mark call happens, and no request is built. With no city selected and an unmatched text, nothing happens, as today. When two cities share a shown name, the first one in `cities` is chosen and its order number is sent. A pick equal to the current city's shown name should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a city picked in the branch selection combo. When the picked name differs from the
- * current city, it finds the matching city, clears the district and branch choices and all three
- * combos' error marks, hides the branch layout and requests that city's branch list. Names are
+ * current city and matches one of the cities, it selects that city, clears the district and branch
+ * choices and all three combos' error marks, hides the branch layout and requests that city's
+ * branch list. A name that matches no city changes nothing. Names are
  * compared after passing each city's parameter value through VMMoreMenu.formatName with a space
  * character. The request's listener is a callback class of the activity, which receives the branch
  * list response.
@@ -18,7 +19,6 @@
 import com.solrotro.bonusapp.data.output.generic.parameterlist.ParameterOutput;
 import com.solrotro.bonusapp.ui.widgetgb.DialogSelectCombobox;
 
-import java.util.Iterator;
 import responses.ResponseSpecRegistry;
 import core.ServiceClient;
 
@@ -35,22 +35,13 @@
         ParameterOutput parameterOutput = branchSelectForApplyActivity.selectedCity;
         // Picking the city that is already selected does nothing; when no city is selected yet,
         // the search below always runs.
-        if (!(parameterOutput != null && s.equals(VMMoreMenu.formatName(parameterOutput.getParameterValue(), ' ')))) {
-            // Linear search in list order: the first city whose formatted name equals the picked
-            // text becomes selectedCity. If none matches, selectedCity keeps its earlier value.
-            Iterator<ParameterOutput> iterator = branchSelectForApplyActivity.cities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ParameterOutput next = iterator.next();
-                if (VMMoreMenu.formatName(next.getParameterValue(), ' ').equals(s)) {
-                    branchSelectForApplyActivity.selectedCity = next;
-                    break;
-                }
-            }
-            // With no earlier city and no match, nothing is reset and no request is sent.
-            if (branchSelectForApplyActivity.selectedCity != null) {
+        if (!(parameterOutput != null && s.equals(displayName(parameterOutput)))) {
+            ParameterOutput picked = findCity(branchSelectForApplyActivity, s);
+            // A picked text that matches no city changes nothing: the current city, its district
+            // and branch choices, the error marks and the branch layout stay as they are, and no
+            // request is sent.
+            if (picked != null) {
+                branchSelectForApplyActivity.selectedCity = picked;
                 // District and branch belong to the previous city, so both are cleared along with
                 // their error marks before the new list arrives.
                 branchSelectForApplyActivity.selectedDistrict = null;
@@ -78,4 +69,21 @@
             }
         }
     }
+
+    // The text a city is shown under in the combo: its parameter value passed through
+    // VMMoreMenu.formatName with a space character.
+    private static String displayName(ParameterOutput city) {
+        return VMMoreMenu.formatName(city.getParameterValue(), ' ');
+    }
+
+    // Linear search in list order: the first city whose shown text equals the picked text, or
+    // null when none does.
+    private static ParameterOutput findCity(BranchSelectForApplyActivity branchSelectForApplyActivity, String s) {
+        for (ParameterOutput next : branchSelectForApplyActivity.cities) {
+            if (displayName(next).equals(s)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
